When the QQ login page comes up again partway through the guide, for example after the mail session ends, the prompt still shows a later step and the login buttons can stay on screen. The guide should start over at step 1 so its instructions match the page.

The step 1 prompt is written in only one place, `initViews`, which runs while the screen is being built. When the WebView finishes loading the page at `mQqLoginBaseUrl`, `onPageFinished` injects `qq/checkQqMailPage.js` and touches nothing else in the UI. If the user is sent back to that page later, the prompt keeps whatever step it last reached, and the bottom frame stays open if the last step had opened it. `mIsIMPClosed` has the same trouble: once set it is never cleared, so a second pass numbers its later steps one higher even if the start-service dialog is not requested this time.

I want one method that puts the guide at its first step, used both by `initViews` and by the login-page branch. The login URL check is already the point where the script sequence restarts, so it is the natural signal. Having the page script report a "back to start" status would need a new status value and a change to the script. Recreating the activity would throw away the web session for no gain.

The reset has to come before the script is injected, because the script may report progress straight away and a later reset would overwrite it. The first load passes through the same branch, which is harmless: it writes the same prompt again, the flag is still false, and the frame is probably hidden already. I leave the stored authorization code alone, since a running login may still read it and a new pass should replace it.

Take a guide at its last step when `onPageFinished` receives exactly `mQqLoginBaseUrl`. Today the script is injected and the late prompt remains; afterwards the prompt reads step 1, the frame is gone, the flag is false, and then the script is injected. A URL ending in `#setting` behaves as before. A login address with an extra query still does not match, so it triggers neither script nor reset. A test should pin down the reset and the untouched `#setting` case.

@@ -71,7 +71,7 @@
 
     /**
      * Set once the start-service dialog has been requested; from then on updateHeader numbers the
-     * later steps one higher.
+     * later steps one higher, until showFirstStep clears it.
      */
     private boolean mIsIMPClosed;
 
@@ -98,11 +98,20 @@
         AndroidBug5497Workaround.assistActivity(this);
     }
 
+    /**
+     * Puts the guide at step 1: the QQ label is filled into the step text, the login buttons are
+     * hidden and the extra start-service step is no longer counted.
+     */
+    private void showFirstStep() {
+        mIsIMPClosed = false;
+        mPromptTags.setText(mContext.getResources().getString(R.string.authcode_login_web_step_1, Integer.valueOf(1),
+                mContext.getResources().getString(R.string.email_qq)));
+        mBottomFrame.setVisibility(View.GONE);
+    }
+
     protected void initViews() {
         super.initViews();
-        // The header starts at step 1, with the QQ label filled into the step text.
-        mPromptTags.setText(mContext.getResources().getString(R.string.authcode_login_web_step_1, Integer.valueOf(1),
-                mContext.getResources().getString(R.string.email_qq)));
+        showFirstStep();
 
         // login starts the account login on a background thread, so the code is saved while that
         // login is still running; it is stored under the QQ label with the current mAuthCode.
@@ -394,10 +403,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.debug(LOG_TAG, "onPageFinished " + url);
-            // An exact match on the login page injects checkQqMailPage.js. A URL ending in
-            // "#setting", which shouldOverrideUrlLoading produces, stops the settings-page
-            // interval if an id was reported and then injects getAuthCode.js.
+            // An exact match on the login page restarts the guide at step 1 and then injects
+            // checkQqMailPage.js, so that progress the script reports is not overwritten. A URL
+            // ending in "#setting", which shouldOverrideUrlLoading produces, stops the
+            // settings-page interval if an id was reported and then injects getAuthCode.js.
             if (url.equals(mQqLoginBaseUrl)) {
+                showFirstStep();
                 mWebView.loadUrl("javascript:"
                     + mPresenter.getJsFromFile("qq/checkQqMailPage.js"));
             } else if (url.endsWith("#setting")) {
